When an end sequence is cancelled because a new start or end sequence is requested, whoever asked for it hears nothing: the response callback is simply never called. A caller that waits for that answer before it updates its state or releases something cannot tell a cancelled request from a slow one. Let a caller of `performHtEndSequence` optionally learn that its request was cancelled before it produced a result. No request should get both a result and a cancellation notice, and calls that pass only the applicator and a response callback must keep working as they do today.

`performHtEndSequence` returns at once and hands its outcome to `responseCallback` from a job launched on `hteCoroutineScope`. Before launching, it cancels whatever job `endSequenceJob` still holds, and the comment on that field says a start request cancels it too. If the cancelled job is suspended in `executor.performHtEndSequence`, the cancellation normally surfaces there and `responseCallback(result)` is never reached. The present comment admits this: an earlier job never calls its callback. That is reasonable for the headphone, but it leaves the earlier caller with silence.

I could push a failed `Result` holding a `CancellationException` through `responseCallback`, but existing callbacks would then be invoked in a case where they are silent today, and would probably treat it as a real failure of the end command. A separate `onCancelled` lambda with an empty default keeps the two outcomes apart and leaves anyone who does not ask for it alone. Its position matters: the connected headphone engine passes its response handler as a trailing lambda, which Kotlin binds to the last parameter. So `onCancelled` has to sit between `applicator` and `responseCallback`. A call that passed the response callback positionally inside the parentheses would need to name it, which still has to be checked for in tests.

The notice cannot come from a try/catch inside the launched block. A job cancelled before it is dispatched never runs its body, so a catch there would miss exactly the case of two end requests in quick succession. `invokeOnCompletion` on the job covers that case as well as cancellation midway, and it also fires when the whole scope is cancelled. Its cause is null on normal completion, a `CancellationException` on cancellation and some other exception on failure, so checking the type is enough. If the executor throws something else, neither callback runs, just as now; that is a different problem and I leave it alone.

The cause alone does not guarantee a single answer. A response callback may itself request a new sequence, which cancels the job it is running in; the job then completes as cancelled although its result has been handed over. An executor that swallows cancellation and returns a `Result` anyway leads to the same state. I therefore keep a local `responseDelivered`, set just before `responseCallback(result)` is called, and the completion handler stays quiet when it is true. Setting it after the callback would be too late if the callback threw.

Take request A, whose executor call is suspended, followed by request B. Under the present lines A's job is cancelled, A's callback never runs, and B's callback receives B's result. Under the new lines B behaves the same, while A's job completes with a `CancellationException` and `responseDelivered` false, so A's `onCancelled` runs once. If instead A has already received its result and B arrives later, cancelling the finished job does nothing and A hears nothing more.

The completion handler runs on whichever thread finishes the job, and an exception thrown from it has nowhere good to go. With some dispatchers it can even run inside the `cancel()` call, so asking for another sequence from it could interfere with the request being set up. I state those limits in the function's comment instead of hopping back onto `hteCoroutineScope`, because that scope may be the very thing that was cancelled. The comment about the earlier job also has to change, since it would become false, and it refers to a line number that already does not hold.

Tests should pin down that a superseded request gets `onCancelled` exactly once and no response, both when it is suspended in the executor and when it has not begun. They should also check that a completed request never gets the notice, that a response callback which triggers a new request does not cause one for itself, and that cancelling the scope does.

@@ -4,6 +4,7 @@
 import io.mimi.sdk.core.controller.tests.SendHearingTestEndCommandResponse
 import io.mimi.sdk.core.controller.tests.SendHearingTestStartCommandResponse
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -12,7 +13,8 @@
  * Orchestrates the execution of hearing test start and end sequences for a given [HeadphoneApplicator].
  *
  * This class manages starting and stopping the hearing test sequences, and allows cancelation of end sequence jobs
- * when needed.
+ * when needed. A caller can ask to be told when its end sequence is cancelled before giving a
+ * result.
  *
  * @property hteCoroutineScope The [CoroutineScope] used to launch the end sequence job.
  */
@@ -25,7 +27,8 @@
 
     /** Job used to manage the end sequence.
      *
-     * Cancelled whenever a new start or end sequence is requested.
+     * Cancelled whenever a new start or end sequence is requested. The end request it belongs to
+     * is then told through its onCancelled, unless it already has its result.
      */
     private var endSequenceJob: Job? = null
 
@@ -45,20 +48,39 @@
     /**
      * Returns at once without waiting; the result arrives through responseCallback on
      * hteCoroutineScope.
+     *
+     * @param onCancelled Called once if the end sequence is cancelled before its result is handed
+     * to responseCallback, so a request never gets both. It runs on whichever thread completes the
+     * job: keep it short, do not throw from it and do not request a new sequence from it.
+     * @param responseCallback Receives the result of the end sequence.
      */
     internal fun performHtEndSequence(
         applicator: HeadphoneApplicator,
+        onCancelled: () -> Unit = {},
         responseCallback: (Result<SendHearingTestEndCommandResponse>) -> Unit = {}
     ) {
         log.d("Performing HtEndSequence. Cancelling end sequence job if it exists. - Job: $endSequenceJob")
         endSequenceJob?.cancel()
         log.d("Creating new end sequence job.")
-        // Only the most recent end request reaches its callback; an earlier job cancelled on line
-        // 49 never calls its callback.
-        endSequenceJob = hteCoroutineScope.launch {
+        // An earlier job cancelled above reports through its own onCancelled, unless its result
+        // has already been handed over.
+        var responseDelivered = false
+        val job = hteCoroutineScope.launch {
             log.d("Executing end sequence.")
             val result = executor.performHtEndSequence(applicator)
+            // Set before the callback runs, as the callback may request a new sequence and so
+            // cancel this job.
+            responseDelivered = true
             responseCallback(result)
+        }
+        endSequenceJob = job
+        // Registered on the job and not inside it: a job cancelled before it is dispatched never
+        // runs its body.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !responseDelivered) {
+                log.d("End sequence was cancelled before it gave a result.")
+                onCancelled()
+            }
         }
     }
 }
